Password recovery sends whatever the form holds straight to the server. An empty phone number, a missing code or two new passwords that do not match all cost a round trip and flash the progress dialog. The user then gets only whatever generic error the server path produces, and the mismatch case relies entirely on the server noticing. Before anything is sent, obviously incomplete or inconsistent input should be caught and the user told in plain words what to fix. Nothing should be sent, and no dialog shown, in that case. Valid input must behave exactly as today.

Today `ForgetPwd` opens with `view.showProgressDialog()` and builds a map of `mobile`, `valCode`, `newPwd` and `renewPwd`. It posts that map to "login/user/forgetPassword" without looking at any value. The comment above the map says so outright: both password fields are sent as entered and no equality check is made. `getCode` likewise shows the dialog and posts `mobile` to "login/user/smsToHasUser" even when it is null or empty. Every failure therefore goes through the network and lands in `onError`. There `super.onError(e)` does whatever generic handling `HttpSubscriber` has, and the view is only told to hide the dialog. The user is never told which field is wrong.

The presenter already holds a `Context` in `mContext` and never uses it. The activity builds the presenter with `this`, so that context is an Activity and a toast from it is a natural way to report a local problem. The view contract only offers `showProgressDialog`, `hideProgressDialog`, `forgetPwdOk` and `getCodeOk`. Reporting a validation failure through `forgetPwdOk` or `getCodeOk` would be wrong, because those mean success. Adding a method to the contract would force every implementer to change. A toast through `mContext` keeps the change inside this class and uses only the Android platform.

I check each field with `TextUtils.isEmpty`, which treats null and "" alike. The first empty field produces a short tip and the method returns before the dialog is shown, so nothing needs hiding afterwards. The check order is mobile, valCode, newPwd, then renewPwd, so the user fixes one thing at a time from the top of the form. Only when all four are present do I compare `newPwd.equals(renewPwd)`. By then `newPwd` is known to be non-null. On a mismatch the tip "两次输入的密码不一致" is shown and the request is skipped. `getCode` gets only the mobile check.

Two small private helpers keep this readable. `isEmpty(value, tip)` shows the tip and returns true when the value is empty, which lets the four checks chain with `||`. `showTip` wraps `Toast.makeText(...).show()` and skips the toast if `mContext` is null. These are private, so no caller's names or signatures change. Both password fields are still sent, so the server keeps its own check. I rewrite the comment that claimed no equality check is made, and update the file header, which said each method shows a progress dialog. That is now only true once the input passes.

Two examples. With mobile "13800000000", valCode "1234", newPwd "abc123" and renewPwd "abc124", the present code shows the dialog, posts all four values and waits for the server. The new code shows the mismatch toast, no dialog appears and nothing is posted. With `getCode("")`, the present code posts `{"mobile": ""}` to "login/user/smsToHasUser". The new code shows "请输入手机号" and returns. For any input where every field is filled and the passwords are equal, the flow is unchanged: same dialog, same map, same endpoint, same fixed success texts.

On edge cases, the comparison is exact, so "abc123 " and "abc123" count as different. That matches what the server receives, because the values are sent untrimmed. I deliberately do not trim, which would make the client disagree with what is actually posted. I also do not check phone number format or password length. Those rules live on the server and guessing them here could reject valid input.

The activity may already run some of these checks itself; that still has to be checked. If it does, the presenter checks simply never fire and cost nothing. If it does not, this is the only guard. Either way no caller has to change, because the public signatures of `ForgetPwd` and `getCode` stay as they are.

A test should pin down several things. An empty or null mobile in either method leads to no `loadEncipherPostJsonInfo` call and no `showProgressDialog`. Mismatched passwords lead to no request. Matching, complete input still posts the same four keys to "login/user/forgetPassword" and still shows the dialog first.

@@ -1,13 +1,17 @@
 /*
  * Implements password recovery keyed by mobile number rather than userId. getCode posts the number
  * to "login/user/smsToHasUser". ForgetPwd posts mobile, valCode, newPwd and renewPwd to
- * "login/user/forgetPassword". Each method shows a progress dialog, subscribes to the repository's
- * observable, and hides the dialog from onNext, onCompleted or onError. Success is reported to the
+ * "login/user/forgetPassword". Each method first checks its input and, when a field is empty or the
+ * two passwords differ, shows a short toast and sends nothing. Otherwise it shows a progress dialog,
+ * subscribes to the repository's observable, and hides the dialog from onNext, onCompleted or
+ * onError. Success is reported to the
  * view as a fixed message, never the server's response.
  */
 package com.bm.ymqy.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bm.library.data.net.HttpSubscriber;
 import com.bm.ymqy.common.utils.DataRepository;
@@ -33,11 +37,22 @@
 
     @Override
     public void ForgetPwd(String mobile, String valCode, String newPwd, String renewPwd) {
+        // Obvious input mistakes are caught here, before the progress dialog or any request,
+        // so no request is sent for a form that is plainly incomplete or inconsistent.
+        if (isEmpty(mobile, "请输入手机号")
+                || isEmpty(valCode, "请输入验证码")
+                || isEmpty(newPwd, "请输入新密码")
+                || isEmpty(renewPwd, "请再次输入新密码")) {
+            return;
+        }
+        if (!newPwd.equals(renewPwd)) {
+            showTip("两次输入的密码不一致");
+            return;
+        }
         if (view != null) {
             view.showProgressDialog();
         }
-        // Both password fields are sent as entered, and no client-side equality check is made
-        // before the request.
+        // Both password fields are still sent as entered, so the server can apply its own check.
         Map dataMap = new HashMap();
         dataMap.put("mobile", mobile);
         dataMap.put("valCode", valCode);
@@ -88,6 +103,9 @@
 
     @Override
     public void getCode(String mobile) {
+        if (isEmpty(mobile, "请输入手机号")) {
+            return;
+        }
         if (view != null) {
             view.showProgressDialog();
         }
@@ -132,4 +150,22 @@
             }
         });
     }
+
+    /**
+     * Shows tip and returns true when value is null or empty, so callers can stop before any
+     * request is made.
+     */
+    private boolean isEmpty(String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            showTip(tip);
+            return true;
+        }
+        return false;
+    }
+
+    private void showTip(String tip) {
+        if (mContext != null) {
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
